When the authorization code result comes back with a `__typename` that is neither the success form nor the error form, reading it quietly yields a result with both forms null. A caller that cannot do anything useful without one of the two forms only finds out later, away from the place where the type name was read. Callers should be able to ask, per read, for such a response to be rejected with an `IllegalStateException` that names the unexpected type and the two accepted ones. Reads that do not ask for this must behave as they do today.

Today `fromJson` picks a form by running a check on `typename` twice, once with the success type name and once with the error type name. Each check that fails leaves its value null, and the `NgpVendPlayerAuthorizationCode` is then built from whatever came out. Nothing between the second check and the return looks at the two values together, so a type name that matches neither form passes straight through. The header comment says that a form that does not match stays null, but it does not spell out what happens when neither matches.

That leniency is defensible as a default, because a schema can gain a third member and older readers should not necessarily break. It is awkward for a caller that needs either a code or an error to go on. Such a caller has to test both properties itself, and if it forgets, the failure shows up far from the response that caused it. The adapter is where the type name and both outcomes are at hand together, so it is the natural place to offer a stricter read.

I make this an option on the read and leave the default alone. Throwing unconditionally would be shorter, but it would change what existing callers get for an unknown type, and some may rely on receiving the bare `typename`. Since the adapter is an `object`, a mutable setting on it would be shared by every reader in the process, which is worse than an argument. So an overload of `fromJson` takes a third parameter, `requireKnownForm`, and the two-argument override passes false to it. The parameter has no default value, so anyone using the overload states the choice openly.

The strict test comes after both forms have been tried and asks whether both values are null. I prefer that to evaluating the two type checks a second time, since it judges exactly what is about to be returned and cannot drift from the conditions above it. It does assume that a form adapter, once called, hands back a non-null object. That is probably so, but it is worth confirming against those two adapters. The error message needs both type names, and the checks already spell them as literals, so I move them into two private constants used in both places; the strings themselves stay the same.

Take a response whose `__typename` is `NGPVendPlayerAuthorizationCodePending`, and suppose both checks reject it. The present lines return a result with that `typename` and both forms null, and the two-argument call still does so afterwards. With `requireKnownForm` true, the new lines throw an `IllegalStateException` reading "__typename NGPVendPlayerAuthorizationCodePending matches neither NGPVendPlayerAuthorizationCodeSuccess nor NGPVendPlayerAuthorizationCodeError". For a response of type `NGPVendPlayerAuthorizationCodeError`, where the second check passes, the error value is non-null, so the strict read and the plain one return the same thing.

Two comments need attention. The header should say what an unmatched type gives and that the overload can turn it into an error. The remark about a third form tells a maintainer to add another `k()` call before its check; from now on that form must also join the strict test, or a strict read would reject a type that the adapter does understand. I put that reminder in the same remark, where whoever adds the form will be reading anyway. Writing is not affected, because the option concerns only what a read accepts.

Tests should pin down the unknown type in both modes: the two-argument read returns the name with two null forms, and the strict read throws with all three names in the message. A success and an error response should each be read strictly as well, to show that one null form alone is not treated as a failure. It is also worth passing false explicitly for the unknown type, so that the overload and the override are shown to agree.

@@ -4,6 +4,9 @@
  * forms, it calls reader.k() and hands the reader to that form's adapter when the check on
  * typename passes; a form that does not match stays null. toJson writes __typename and then
  * whichever form objects are non-null.
+ *
+ * A typename that matches neither form gives a result with both forms null. Callers that cannot
+ * work with such a result can use the fromJson overload with requireKnownForm, which throws.
  */
 package app.graphql.adapters
 
@@ -17,7 +20,19 @@
 
 object AuthorizationCodeResultAdapter : a_2<NgpVendPlayerAuthorizationCode> {
 
-  override fun fromJson(reader: f_2, customScalarAdapters: m_2): NgpVendPlayerAuthorizationCode {
+  override fun fromJson(reader: f_2, customScalarAdapters: m_2): NgpVendPlayerAuthorizationCode =
+    fromJson(reader, customScalarAdapters, requireKnownForm = false)
+
+  /*
+   * Reads like the two-argument fromJson. When requireKnownForm is true, a typename that matches
+   * neither the success form nor the error form is an IllegalStateException and not a result with
+   * both forms null.
+   */
+  fun fromJson(
+    reader: f_2,
+    customScalarAdapters: m_2,
+    requireKnownForm: Boolean
+  ): NgpVendPlayerAuthorizationCode {
     var typename: String? = null
     loop@ while(true) {
         when (reader.g0(FIELD_NAMES)) {
@@ -33,12 +48,22 @@
       // rewind and read the fragment that matches __typename
       reader.k()
     }
-    val onNGPVendPlayerAuthorizationCodeSuccess = if (i_2.a(i_2.c("NGPVendPlayerAuthorizationCodeSuccess"), customScalarAdapters.f(), typename)) AuthorizationCodeSuccessAdapter.fromJson(reader, customScalarAdapters) else null
+    val onNGPVendPlayerAuthorizationCodeSuccess = if (i_2.a(i_2.c(SUCCESS_TYPENAME), customScalarAdapters.f(), typename)) AuthorizationCodeSuccessAdapter.fromJson(reader, customScalarAdapters) else null
 
     // k() runs before each form check, so a third form would need its own k() call before its
-    // check, as done here for the error form.
+    // check, as done here for the error form. It would also have to join the requireKnownForm
+    // check below, or a strict read would reject it.
     reader.k()
-    val onNGPVendPlayerAuthorizationCodeError = if (i_2.a(i_2.c("NGPVendPlayerAuthorizationCodeError"), customScalarAdapters.f(), typename)) AuthorizationCodeErrorAdapter.fromJson(reader, customScalarAdapters) else null
+    val onNGPVendPlayerAuthorizationCodeError = if (i_2.a(i_2.c(ERROR_TYPENAME), customScalarAdapters.f(), typename)) AuthorizationCodeErrorAdapter.fromJson(reader, customScalarAdapters) else null
+
+    if (requireKnownForm &&
+      onNGPVendPlayerAuthorizationCodeSuccess == null &&
+      onNGPVendPlayerAuthorizationCodeError == null
+    ) {
+      throw IllegalStateException(
+        "__typename $typename matches neither $SUCCESS_TYPENAME nor $ERROR_TYPENAME"
+      )
+    }
     return NgpVendPlayerAuthorizationCode(
       typename = typename,
       onNGPVendPlayerAuthorizationCodeSuccess = onNGPVendPlayerAuthorizationCodeSuccess,
@@ -60,6 +85,10 @@
   }
 }
 
+// The __typename values that select each form.
+private const val SUCCESS_TYPENAME = "NGPVendPlayerAuthorizationCodeSuccess"
+private const val ERROR_TYPENAME = "NGPVendPlayerAuthorizationCodeError"
+
 private val FIELD_NAMES = listOf(
   "__typename"
 )
